Each string passed to loadTrustStore is parsed as one certificate, so when a string holds a bundle of several concatenated PEM blocks, only the first is trusted and the rest are silently dropped. Every certificate in such a string should get its own entry, and its own pin.

loadTrustStore turns each PEM string into a stream and calls factory.generateCertificate on it. That call reads exactly one certificate and leaves the rest of the stream unread. Its result becomes a single setCertificateEntry under an alias from AliasFactory.next(). A root list often arrives as one bundle, and a string shaped that way loses everything after its first block without any error. PinnedKeysProvider then hashes only what is in the store, so the missing certificates also have no pins.

CertificateFactory already has generateCertificates, which returns a collection of every certificate in the stream. I use that and loop over the result, giving each certificate its own alias and entry. The other option would be to split the PEM text on the BEGIN/END markers by hand. That duplicates parsing the factory already does and would be easy to get wrong around whitespace or trailing text. I keep the X509Certificate cast so every entry is still stored as an X.509 certificate, as it is today. The caching contract, the default-charset getBytes call and the alias scheme stay the same.

The edge case is a string with no certificate in it. Today generateCertificate throws a CertificateException for that. generateCertificates probably returns an empty collection for empty input rather than throwing. So I check for an empty result and throw a CertificateException myself. Then such a string still fails before trustStore is assigned, and a later call still rebuilds the store. The comment above the loop talks about generateCertificate throwing, so I reword it to cover the new call and the bundle case. The only other change is a new java.util.Collection import.

For example, take one string with two concatenated PEM blocks. Today it yields one store entry and one digest from loadCertificates. Afterwards it yields two entries and two digests. A string with a single block yields one entry either way. A test should cover the bundle case, the single-block case, and an empty string, which must still throw CertificateException.

@@ -18,6 +18,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 
@@ -41,14 +42,21 @@
 
          CertificateFactory factory = CertificateFactory.getInstance("X.509");
          for (String pem : certificates) {
-            // getBytes() uses the platform default charset; a string that is not a certificate
-            // makes generateCertificate throw before trustStore is assigned, so a later call
-            // builds the store again.
+            // getBytes() uses the platform default charset; a string that holds no certificate
+            // makes generateCertificates throw (or the empty check below throw) before
+            // trustStore is assigned, so a later call builds the store again. A string may hold
+            // several concatenated PEM blocks; each certificate in it becomes its own entry.
             InputStream stream = new ByteArrayInputStream(pem.getBytes());
-            X509Certificate certificate = (X509Certificate) factory.generateCertificate(stream);
+            Collection<? extends Certificate> parsed = factory.generateCertificates(stream);
             stream.close();
-            // Each entry's alias comes from AliasFactory.next().
-            store.setCertificateEntry(AliasFactory.next().toString(), certificate);
+            if (parsed.isEmpty()) {
+               throw new CertificateException("No certificate found in PEM string");
+            }
+            for (Certificate parsedCertificate : parsed) {
+               X509Certificate certificate = (X509Certificate) parsedCertificate;
+               // Each entry's alias comes from AliasFactory.next().
+               store.setCertificateEntry(AliasFactory.next().toString(), certificate);
+            }
          }
 
          trustStore = store;
